In the room invitation class, `accept`, `cancel` and `decline` each carry their own copy of the code that judges the server's response and reports the outcome. The rule that an unexpected or missing response becomes error 1800208, and that a matching response passes its own error through, is therefore written three times, and one copy can easily drift from the others.

Please have that rule stated once and used by all three methods. Nothing should change for callers: the same errors, the same successful null result, and the same way of delivering it to the handler.

All three methods end the same way. Inside the callback given to `commandSender.send`, each one checks the response against the single class it expects. On a mismatch it calls `SendBirdCall.runOnThreadOption` to give the handler the exception for code 1800208, then leaves with `return@send`. On a match it calls `runOnThreadOption` again and gives the handler whatever `error` the send produced. Only the expected response class differs between `accept`, `cancel` and `decline`, so everything else in those blocks is repetition.

The repetition matters because these lines hold a policy, not just plumbing. The policy says that a wrong or null response hides the send's own error behind 1800208, while a matching response lets a non-null `error` through. The code number appears three times, and the comments in `cancel` and `decline` have to refer to the other methods to explain themselves. If somebody changes the policy in `accept` and overlooks `decline`, the result still compiles, and the two methods quietly disagree about what a failure looks like.

I want one private function, `reportResult`, that takes the response, the error and the handler, and decides what the handler receives. The expected class is the only thing that varies, so it becomes a reified type parameter on an inline function. Each call then reads much like the check it replaces: `accept` names `RoomAcceptedInvitationResponse`, and the other two name their own classes. Because the type parameter appears in none of the value parameters, the compiler cannot infer it, so a call that forgets to name the expected class does not compile.

I considered passing a `Class` object and testing with `isInstance`, but that adds a runtime argument for something the language can express directly. Having each caller compute a Boolean would also work, but it would leave part of the rule in three places. I could go further and move the `commandSender.send` call into the shared function as well. That would need a common parameter type for the three request classes. One probably exists, but it would have to be checked, and the gain would be a single line per method. Leaving the send where it is also keeps each request next to the method it belongs to.

The parameter types follow from how the values are used. The response only goes through an `is` check, so `Any?` is enough and accepts null. The error goes straight to `onResult`, which also receives the result of `SendBirdException.getSendBirdException`, so `SendBirdException?` fits it. That class is already used here without any qualification, and no new import is needed.

One detail deserves care. Today the 1800208 exception is built inside the block given to `runOnThreadOption`, and only as an argument of `handler?.onResult`. With a null handler it is therefore never built. If I computed the final result before calling `runOnThreadOption`, the exception would be created earlier, possibly on another thread, and even when nobody is listening. I avoid that by computing only the Boolean `matched` up front and choosing between `error` and the new exception inside the block. `runOnThreadOption` is still called exactly once per response, with or without a handler, just as it is now.

Take `accept` with a null response and a non-null send error E. The present code finds that null is not a `RoomAcceptedInvitationResponse`, so the handler gets the exception for 1800208 and E is dropped. In the new code `matched` is false, so the handler gets the same exception and E is dropped again. Whether dropping E is the best policy is a separate question. I leave it alone because callers may already depend on that code, but a later decision on it would need only one change.

Now take `cancel` with a `RoomCanceledInvitationResponse`. If `error` is null, the handler receives null under both versions, which is how success is reported. If `error` is E, the check passes and the handler receives E itself, not 1800208, again under both versions. A `RoomDeclinedInvitationResponse` arriving in `cancel` counts as a mismatch and gives 1800208 before and after, because the type argument is the class the present check names.

The comments need to move along with the code. The explanations of the two outcomes now sit inside the three callbacks, and they belong with the shared function, where they can be stated once without references from one method to another. The header comment also describes the common path, including how the handler is called, so it should mention the function that now performs that step.

The existing tests already expect a null result from all three methods in the good case and 1800208 from all three in the bad case, and both expectations should hold unchanged. The remaining risk is a wrong type argument in one of the three calls, which would compile without complaint. A test should therefore give each method a response belonging to one of the other two and expect 1800208. It should also pin a matching response that carries a non-null error, and check that the handler receives that very error. A call with a null handler should complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one room invitation and lets the caller accept, cancel or decline it, each by sending a
  * room command through the shared CommandSender. The three methods share one path: log the call,
- * build a request from the room id and one party's user id, send it, then report to the optional
- * CompletionHandler through SendBirdCall.runOnThreadOption. Accept and decline send the inviter's
- * user id, while cancel sends the invitee's.
+ * build a request from the room id and one party's user id, send it, then pass the response and
+ * error to reportResult, which answers the optional CompletionHandler. Accept and decline send the
+ * inviter's user id, while cancel sends the invitee's.
  */
 package com.sendbird.calls
 
@@ -30,6 +30,26 @@
     private val tag: String
         get() = this::class.java.simpleName + ", $this"
 
+    /**
+     * Reports the outcome of a sent command to [handler] through SendBirdCall.runOnThreadOption.
+     * [T] is the response class that the command expects.
+     *
+     * Any response that is not a [T], null included, is reported as error 1800208, and the send's
+     * own error is dropped. A matching response passes [error] through unchanged, so the handler
+     * can still get a non-null error then.
+     */
+    private inline fun <reified T : Any> reportResult(
+        response: Any?,
+        error: SendBirdException?,
+        handler: CompletionHandler?,
+    ) {
+        val matched = response is T
+        SendBirdCall.runOnThreadOption {
+            // The exception is built here, so none is created when there is no handler.
+            handler?.onResult(if (matched) error else SendBirdException.getSendBirdException(1800208))
+        }
+    }
+
     fun accept(handler: CompletionHandler?) {
         Logger.i(tag + "accept(inviter: $inviter, handler: $handler)")
 
@@ -37,20 +57,7 @@
         // sent.
         val command = RoomAcceptedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(command) { response, error ->
-            if (response !is RoomAcceptedInvitationResponse) {
-                // Any response that is not a RoomAcceptedInvitationResponse, null included, is
-                // reported as error 1800208, and the send's own error is dropped.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            // A matching response passes the send's error through unchanged, so the handler can
-            // still get a non-null error here.
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(error)
-            }
+            reportResult<RoomAcceptedInvitationResponse>(response, error, handler)
         }
     }
 
@@ -60,17 +67,7 @@
         // Unlike accept and decline, cancel targets the invitee's user id.
         val command = RoomCanceledInvitationRequest(room.roomId, invitee.userId)
         commandSender.send(command) { response, error ->
-            if (response !is RoomCanceledInvitationResponse) {
-                // A mismatched or null response becomes error 1800208, just as in accept.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(error)
-            }
+            reportResult<RoomCanceledInvitationResponse>(response, error, handler)
         }
     }
 
@@ -80,18 +77,7 @@
         // Uses the inviter's user id, like accept.
         val command = RoomDeclinedInvitationRequest(room.roomId, inviter.userId)
         commandSender.send(command) { response, error ->
-            if (response !is RoomDeclinedInvitationResponse) {
-                // A mismatched or null response becomes error 1800208, as in the other two
-                // methods.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(error)
-            }
+            reportResult<RoomDeclinedInvitationResponse>(response, error, handler)
         }
     }
 }
